On the second step of the expert application, the practice date picker always opens on today, even when a date has already been chosen. Correcting a date from years ago means scrolling all the way back again, and confirming without moving the picker silently replaces the earlier date with today. It also lets people choose a day that has not come yet, which makes no sense for a practice date. The picker should open on the date already shown, fall back to today when there is no usable one, and offer no later day than today. The written date format must stay as it is.

showOptions takes a fresh Calendar from Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. The TextView it receives is only written to, inside the listener, and its present content is never looked at. So the dialog has no memory: whatever the field already says, the starting day is the current one. Nothing is set on the dialog's picker before it is shown either, so days after today are as selectable as any other.

For a practice date this matters more than for most dates, because the typical value lies years back. Take a field that shows 2009-7-1 while the device says 20 May 2024. Under the present lines the dialog opens on 20 May 2024, and a user who only wants to change the day must travel back fifteen years. Worse, a user who opens it just to check and then confirms gets 2024-5-20 written over the old value and passed on through refreshField.

The text in the view is the natural source for the starting day. It is what the user sees, the listener writes it, and the method already holds the view, so the signature can stay as it is. The data binding class calls showOptions with binding.text11, and that call needs no change. Keeping a separate Calendar field for the last pick would be the alternative, but it would be a second copy of the same fact and could disagree with the view as soon as something else sets its text.

The listener builds its text as year, month + 1 and day with hyphens and no zero padding. I want to keep that form exactly, since the value goes on with the application and something further along probably expects it. The reading side therefore has to accept single digits, and the pattern yyyy-M-d does: it reads 2009-7-1 and also 2009-07-01. I put the pattern in a constant with a comment tying it to what showOptions writes, so that nobody changes one without noticing the other.

For parsing I prefer SimpleDateFormat to splitting on hyphens and calling Integer.parseInt three times. Splitting would need its own checks on part count, number format and ranges, and the minus one on the month is easy to forget. With the format, the result goes into a Calendar whose month is already zero-based, which is what the DatePickerDialog constructor wants. I fix the locale to Locale.US because the text is machine-built with plain digits and should not depend on the device language.

The format has to be strict. By default it is lenient, and a text such as 2023-2-30 would quietly become 2 March 2023. With setLenient(false) that text fails to parse and the picker opens on today. An empty field fails in the same way, so the first opening behaves as it does now in this respect: the starting day is today. That makes the ParseException an expected outcome and not an error, so the catch only carries a comment saying why and lets the method return today.

The upper limit belongs on the picker itself. Setting setMaxDate on the dialog's DatePicker greys out later days, so the user cannot form a wrong date at all. Checking in the listener instead would mean refusing a pick after the dialog has closed, and that would need a message text to explain the refusal. It does mean the dialog has to be held in a local variable between construction and show, where today both happen in one expression.

One case joins the two halves: a text later than today, for example 2030-1-1 in the field while the device says 20 May 2024, perhaps because the device clock was wrong earlier. Opening on a day beyond the limit would leave the outcome to the picker, so the starting day falls back to today explicitly. The comparison is safe for a text naming today itself, because the parsed value is the start of that day and is not after the current moment. The same today value serves for the fallback, the comparison and the limit, so they cannot fall on different sides of midnight.

I keep the choice of starting day in a static method that takes the text and today, apart from the dialog code. A test can then pin it without showing anything: with today at 20 May 2024, 2009-7-1 gives year 2009, Calendar.JULY and day 1, while an empty text, 2023-2-30 and 2030-1-1 all give today, and 2024-5-20 gives that same day. A further check could open the dialog and compare its maximum date with the current day.

What a user notices is limited to the starting day and the missing future days. The listener keeps its body, so a confirmed pick is written in the same form and still goes through refreshField, and cancelling still leaves the view alone. The existing test that calls refreshField directly with a view does not pass through the picker, so it is not affected. The file's opening comment describes how the fields are filled, so it should also say how the date picker now behaves.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step of the expert application and merges it into the command stored through
  * AppUtils. Text fields are filled by an EditPopup or a date picker, and each result passes
- * through refreshField, which maps the touched TextView to its view-model field. Profession and
+ * through refreshField, which maps the touched TextView to its view-model field. The date picker
+ * opens on the date its view already shows and offers no day after today. Profession and
  * title come from server lists that are fetched once and then shown in popup adapters; their
  * response and select-listener classes call back into this activity's public fields and static
  * methods. submit copies the view model into the command, saves it and opens the last step.
@@ -36,9 +37,12 @@
 import com.calvera.certificate.databinding.ActivityExpertCommandNextBinding;
 import com.calvera.certificate.expert.vm.ActivityExpertCommandNextVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +51,12 @@
  * ExpertCommandFinalActivity.
  */
 public class ExpertCommandNextActivity extends BaseLogicDataBindingActivity {
+
+    /**
+     * Reads back the dates showOptions writes: single M and d, because months and days are written
+     * without zero padding.
+     */
+    public static final String PICKED_DATE_PATTERN = "yyyy-M-d";
 
     public ActivityExpertCommandNextBinding binding;
     public ActivityExpertCommandNextVM viewModel;
@@ -200,15 +210,20 @@
                 }).show();
     }
 
-    /** 执业日期 */
+    /** 执业日期: today or earlier, starting from the date the view already shows */
     public final void showOptions(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        // One value serves as fallback and as limit, so both always mean the same day.
+        Calendar today = Calendar.getInstance();
+        Calendar start = pickerStart(textView.getText().toString(), today);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // Calendar months are zero-based, so month + 1 is shown; no zero padding is added, so
             // single-digit months and days stay one digit.
             textView.setText(year + "-" + (month + 1) + "-" + day);
             refreshField(textView);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A practice date cannot lie in the future, so later days are not selectable.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     public final void refreshField(TextView view) {
@@ -230,6 +245,27 @@
         }
     }
 
+    /**
+     * The day the date picker opens on: the date in the text when it is a real one and not after
+     * today, otherwise today.
+     */
+    public static Calendar pickerStart(String text, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+        // A lenient format would turn a day such as 2023-2-30 into one in March.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(text));
+            // The parsed date is the start of its day, so today's own date passes this check.
+            if (!shown.after(today)) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            // Expected while the field is still empty; the picker then opens on today.
+        }
+        return today;
+    }
+
     /** Adds this step's fields to the saved command and opens the last step. */
     public final void submit() {
         // The command saved by the first step is reused so its fields carry over; if none is
